The reauthentication area of the delete-account sheet lets the user start more than one sign-in at once. Tapping the login button twice, or tapping it and then the Google button while a request is pending, sends several sign-ins, and each success starts another delete. The done button is locked against overlapping deletes, but these sign-in paths are not. When the login area is shown a second time, it also still shows the old "please wait" status lines. Only one sign-in should be possible at a time, and the user should be able to retry after a failure.

The sheet has two ways to sign in again once LoginDataDeleteHelper asks for reauthentication. One is the password login button, which calls LoginConnection.reauthenticateWithPassword. The other is the Google button, which calls viewModel.onReauthenticateWithGoogleClicked. Both success callbacks do the same things: they set userReauthenticated, call LoginDataDeleteHelper.delete, hide loginContainer and put please_wait into content. Neither click handler disables anything or checks whether a request is already pending. The only guard against overlapping deletes is done.setEnabled(false) in the done handler, and its comment says exactly that: repeated taps must not start overlapping deletes.

This leaves a gap. Suppose the user types a valid address and password and taps login twice before the first answer arrives. Each tap passes the same validation, sets status to please_wait and sends its own reauthenticateWithPassword. Both requests can succeed. Each then runs LoginDataDeleteHelper.delete, so two deletes are in flight, which is what the done guard exists to prevent. The same happens with one tap on login and one on the Google button, because the two paths share nothing but userReauthenticated, and that flag only records that a sign-in has succeeded. When the first delete finishes, onFinished calls listener.onSucceed and dismisses the sheet. The second delete probably still reports back afterwards. It might call onFinished again, so the listener hears of success twice, or it might call onFailed on a sheet that has already gone.

A second weakness sits on the same path. After a successful sign-in the login area is hidden, but the status line or googleStatus is left visible with please_wait in it. If the retried delete asks for reauthentication again, onUserNeedReauthenticate sees userReauthenticated set and calls onFailed, which clears the flag and re-enables done. If the user taps done and the helper asks once more, loginContainer becomes visible again. It then still shows the old please_wait line, although nothing is pending. Once I lock the controls on success, this gets worse: a login area shown again would also still be locked. So whatever locks the area has to be undone at the point where the area is shown anew.

I want a single piece of state meaning "a sign-in from this area is in flight, or has succeeded and the delete is being retried". I keep it separate from userReauthenticated because the two mean different things. userReauthenticated means a sign-in has succeeded. It is read by onUserNeedReauthenticate to turn a repeated request into failure, and onFailed clears it. The new state has to be true from the moment a request starts, before anything has succeeded, and a failed sign-in has to clear it without touching userReauthenticated. If I reused the existing flag, a pending but not yet successful sign-in would make a reauthentication request count as failure. It would also get mixed up with how onFailed resets things.

Next to getString, a small private method sets this state and, in the same call, enables or disables the login button, the Google button and the two TextInputLayouts. Material's TextInputLayout passes setEnabled down to its children, so the edit texts are locked too. I lock the fields as well as the buttons for a reason: the request has already been sent with the values read at tap time, and letting the user edit them while it is pending would suggest the edits matter. Keeping the switch in one method means every path locks and unlocks the same set of views.

Disabling the buttons alone would be nearly enough. But a second tap can already be queued when the first handler disables the button, and SignInButton is a composite view. So both click handlers also return early when the state is set. For the password button, the check comes before validation. A locked area then does not start showing new field errors while a request is pending.

In the password path the lock is switched on right after status becomes please_wait and before reauthenticateWithPassword is called. The three failure callbacks, onEmailNotExisted, onPasswordIncorrect and onFailed, each still set their message and then unlock the area, so the user can correct the input and try again. The success callback is unchanged in what it does. It deliberately leaves the area locked, because the login container is hidden at that point and the delete is being retried. Unlocking there would reopen the window for a second delete if the hidden view still received events.

The Google path gets the same treatment. It checks the state at the top, locks right after googleStatus shows please_wait, leaves things locked on success and unlocks in onFailed. Because both paths use the same state and lock both buttons, a Google tap while a password sign-in is pending does nothing, and the other way round too.

onUserNeedReauthenticate is the one place where the login area becomes visible. The branch that treats a repeated request as failure stays as it is. In the other branch, after content gets reauthenticate_content, I unlock the area and hide status and googleStatus before making loginContainer visible. The first time the area is shown this is harmless: nothing is locked, and the status lines are probably hidden already. On a later round it removes the stale please_wait and gives back working controls. I do not clear the email or password text. Keeping the address is useful, and clearing input is not part of this problem.

The sheet's onFailed needs no change. It runs either when a delete fails, whether started by done or retried after a sign-in, or when a repeated reauthentication request is treated as failure. In both cases the login container is already hidden, and the area is unlocked the next time it is shown. The done handler and its comment remain correct. The file's header comment describes how the sign-in paths behave, so it gains a sentence saying that only one sign-in runs at a time and when the controls are unlocked. The new field gets a javadoc explaining how it differs from userReauthenticated.

First example. The area is shown, the email is valid, the password is non-empty, and login is tapped twice quickly. Today both taps call reauthenticateWithPassword. Two successes give two calls to LoginDataDeleteHelper.delete, and probably two reports back to the sheet. With the change, the first tap locks the area. The second tap is either swallowed by the disabled button or returns at the new check. One request and, on success, one delete follow. If the password is wrong, onPasswordIncorrect shows incorrect_password and unlocks the area, so a corrected password can be sent with one more tap.

Second example. A Google sign-in succeeds and the retried delete asks for reauthentication again. onUserNeedReauthenticate sees userReauthenticated and calls onFailed, and the user taps done. The helper asks once more. Today the login area reappears with googleStatus still reading please_wait. With the change, that line is hidden and both buttons are enabled when the area comes back, even though the earlier success left them locked.

A test should pin down several things. A second tap on either sign-in button while one request is pending makes no further call into LoginConnection or the view model. Each failure callback re-enables both buttons and both fields. A success leaves them disabled. Showing the login area again through onUserNeedReauthenticate re-enables them and hides both status lines. It should also check that the repeated-request-as-failure behaviour still goes through onFailed exactly as before, because that branch runs before the reset.

@@ -4,8 +4,11 @@
  * starts the delete. If the helper asks for reauthentication, the sheet shows a login area where
  * the user signs in again by email and password or through Google via the AppViewModel, and a
  * successful sign-in starts the delete again. userReauthenticated is shared by these paths, so a
- * second reauthentication request after signing in counts as failure. onFinished tells the
- * OnUserDeleteListener and dismisses; onFailed shows an error and re-enables done.
+ * second reauthentication request after signing in counts as failure. Only one sign-in runs at a
+ * time: the fields and both sign-in buttons are locked from the moment a sign-in starts until it
+ * fails or the login area is shown again, so the sign-in paths cannot start overlapping deletes.
+ * onFinished tells the OnUserDeleteListener and dismisses; onFailed shows an error and re-enables
+ * done.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -39,6 +42,15 @@
      */
     private boolean userReauthenticated = false;
 
+    /**
+     * True while a sign-in started from the login area is in flight, or after one has succeeded
+     * and the delete is being retried. While set, the email and password fields and both sign-in
+     * buttons are disabled, so neither path can start a second sign-in and with it a second,
+     * overlapping delete. Failed sign-ins clear it, and so does showing the login area again.
+     * Unlike userReauthenticated it says nothing about whether a sign-in has succeeded.
+     */
+    private boolean reauthenticating = false;
+
     private TextView label;
     private TextView content;
 
@@ -130,6 +142,12 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that slips through before the buttons are disabled must not start a second
+                // sign-in, and nothing is validated while one is pending.
+                if (reauthenticating) {
+                    return;
+                }
+
                 // Emptiness is checked on the trimmed text before the pattern, so blank input gets
                 // the empty message rather than the pattern error.
                 if (getString(email).isEmpty()) {
@@ -151,13 +169,18 @@
                 Utils.changeViewVisibility(status, true);
                 status.setText(R.string.please_wait);
 
+                // Locked before the request, so another tap on either sign-in button cannot start
+                // a second sign-in, and with it a second delete, while this one is pending.
+                setReauthenticating(true);
+
                 // The status line was just set to please_wait, and each callback below replaces it
-                // with the outcome.
+                // with the outcome. Failures also unlock the login area so the user can try again.
                 LoginConnection.reauthenticateWithPassword(getString(email), getString(password), new LoginConnection.LoginListener() {
                     @Override
                     public void onSucceed() {
                         // Set before the delete is retried, because the helper may call
-                        // onUserNeedReauthenticate again during this retry.
+                        // onUserNeedReauthenticate again during this retry. The login area stays
+                        // locked while hidden and is unlocked only if it is shown again.
                         userReauthenticated = true;
                         LoginDataDeleteHelper.delete(getContext(), UserDeleteDialog.this);
                         Utils.changeViewVisibility(loginContainer, false);
@@ -167,16 +190,19 @@
                     @Override
                     public void onEmailNotExisted() {
                         status.setText(R.string.this_email_does_not_exist_in_the_system);
+                        setReauthenticating(false);
                     }
 
                     @Override
                     public void onPasswordIncorrect() {
                         status.setText(R.string.incorrect_password);
+                        setReauthenticating(false);
                     }
 
                     @Override
                     public void onFailed() {
                         status.setText(R.string.an_error_occurred_please_try_again);
+                        setReauthenticating(false);
                     }
                 });
             }
@@ -185,14 +211,22 @@
         googleLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Shares the lock with the password path, so neither can start while the other
+                // is pending.
+                if (reauthenticating) {
+                    return;
+                }
+
                 Utils.changeViewVisibility(googleStatus, true);
                 googleStatus.setText(R.string.please_wait);
 
+                setReauthenticating(true);
+
                 viewModel.onReauthenticateWithGoogleClicked(new LoginConnection.GoogleLoginListener() {
                     @Override
                     public void onSucceed(boolean needUserName) {
                         // needUserName is ignored; any Google success retries the delete exactly
-                        // as the password path does.
+                        // as the password path does, and leaves the login area locked as well.
                         userReauthenticated = true;
                         LoginDataDeleteHelper.delete(getContext(), UserDeleteDialog.this);
                         Utils.changeViewVisibility(loginContainer, false);
@@ -202,6 +236,7 @@
                     @Override
                     public void onFailed() {
                         googleStatus.setText(R.string.an_error_occurred_please_try_again);
+                        setReauthenticating(false);
                     }
                 });
             }
@@ -235,6 +270,16 @@
     private String getString(TextInputLayout edit) {
         // Trimmed, so an email or password of only spaces counts as empty in the login checks.
         return edit.getEditText().getText().toString().trim();
+    }
+
+    private void setReauthenticating(boolean reauthenticating) {
+        // The fields are locked along with the buttons, because the pending request already uses
+        // the values read when it was started.
+        this.reauthenticating = reauthenticating;
+        login.setEnabled(!reauthenticating);
+        googleLogin.setEnabled(!reauthenticating);
+        email.setEnabled(!reauthenticating);
+        password.setEnabled(!reauthenticating);
     }
 
     @Override
@@ -248,6 +293,13 @@
 
         content.setText(R.string.reauthenticate_content);
 
+        // An earlier round may have left the area locked after a successful sign-in and its status
+        // lines reading please_wait, so it is unlocked and the stale lines are hidden before it is
+        // shown again.
+        setReauthenticating(false);
+        Utils.changeViewVisibility(status, false);
+        Utils.changeViewVisibility(googleStatus, false);
+
         Utils.changeViewVisibility(loginContainer, true);
     }
 
